When an order carries no remark, the footer row of the to-shop order list shows a dangling "备注：" label, or even "备注：null". It should read "备注：无", so staff can tell that nothing was requested. Footers that do have a remark should look as they do today.

The footer branch joins the "备注：" label to food.getMessage() without checking whether there is a message. Java string concatenation turns a null reference into the word null, so a missing remark becomes visible text, and an empty one leaves the label with nothing after it. Either way the person reading the order has to guess whether the customer wrote nothing or the remark failed to load.

I want the footer to state the absence outright. Hiding the remark view would also get rid of the bad text, but then a footer could be visible with no remark line, and the missing line would be as ambiguous as the bare label. It would also mean restoring the visibility whenever a recycled row is bound to a footer that has a remark. Choosing between two texts avoids that, because each footer bind sets the full text whichever way the check goes. TextUtils.isEmpty covers null and the empty string together, which are exactly the two bad cases.

With a footer whose message is null, the present code gives "备注：null"; with "" it gives "备注：". Both become "备注：无". A message of "少放辣" gives "备注：少放辣" before and after. A message made only of spaces still counts as a remark and prints as it stands; I leave that alone, since trimming would be a separate decision about what customers type. The check sits inside the PUBLIS_STATUS_FOOTER condition, so rows with another status do not reach the new text.

The class comment says a footer shows the item's own message, which would no longer be the whole story, so it needs to mention the fallback. CheckedOrderToShopDetailActivity and OrderToShopDetailActivity both build this adapter from a context and a handler, and nothing about that has to change. A test should bind footers with null, empty and filled messages, and also rebind one row from a filled message to an empty one to confirm the old remark does not linger.

@@ -2,8 +2,8 @@
  * Binds ToShopOrderFood items to a simpler row layout using the same header, content and footer
  * split by status. The quantity shows a unit. The tag label shows only the tag name, with no count
  * or tag remark, and only on the first row of each run of equal tag names. A footer row shows the
- * item's own message. Buttons post the item to the Handler under codes 311, 312 and 313, exactly
- * as in the detailed adapter.
+ * item's own message, or "备注：无" when that message is null or empty. Buttons post the item to
+ * the Handler under codes 311, 312 and 313, exactly as in the detailed adapter.
  */
 package com.milania.hbd.adapter;
 
@@ -101,9 +101,14 @@
 		 */
 		holder.mFooterView.setVisibility(food.getStatus() == ToShopOrderFood.PUBLIS_STATUS_FOOTER ? View.VISIBLE : View.GONE);
 		// A footer row's remark comes from the item's message field, not from a separate
-		// order-wide field.
+		// order-wide field. Without a remark the footer says so, because the bare label, or a
+		// "null" printed after it, would not tell the reader that nothing was requested.
 		if(food.getStatus() == ToShopOrderFood.PUBLIS_STATUS_FOOTER){
-			holder.mFooterRemarkTv.setText("备注：" + food.getMessage());
+			if(TextUtils.isEmpty(food.getMessage())){
+				holder.mFooterRemarkTv.setText("备注：无");
+			}else{
+				holder.mFooterRemarkTv.setText("备注：" + food.getMessage());
+			}
 		}
 
 		holder.mMarkTv.setVisibility(food.isState() ? View.GONE : View.VISIBLE);
